The contact form throws away whatever the user has typed the moment Cancel is tapped or the back key is pressed. Someone who has written a long piece of feedback can lose it to one stray tap, with no way to get it back. When the feedback box holds real text, leaving the screen should first ask whether to discard it, and the user should be able to stay and keep editing. An empty form, or one with only the prefilled email, should still close at once. Cancel analytics should be reported only when the form really closes.

Today the Cancel button's listener calls super.finish() and then reports the contact_us_cancel action. It never looks at the form, so a filled-in feedback box is dropped as easily as an empty one. The back key is not overridden, so it takes the platform's default path and also finishes the activity without a word. The only cases where the user's text is kept are the two submit outcomes that leave the form open: missing information and not sent. That shows the form already cares about keeping a draft when something goes wrong. It just offers no such care when the user leaves on purpose.

The fix is to put one guard in front of both exits. If the feedback box holds something beyond whitespace, an alert asks whether to discard it. Discard runs the original exit action. Keep editing dismisses the alert and leaves everything as it was. I want a single helper that takes the exit action as a Runnable, so Cancel and back share the check but keep their own follow-up. Cancel passes a lambda holding exactly its current two statements, finish and the analytics call. Back passes super::onBackPressed. This way back still reports no analytics action, as it does now, and Cancel's action is only counted once the form actually closes.

I build the prompt with AlertUtil.getAlertBuilder, as the success path does, and not with DgAlert. The success path already uses setNegativeButton on that builder, so I know it supports two buttons. On DgAlert I only ever see setPositiveButton being called. A discard prompt needs a second choice, so the AlertDialog builder is the safe one. It is also already imported, so no new import is needed.

Only the feedback box decides whether to prompt. The email box is prefilled from the stored emailId whenever one is saved, so counting it would make almost every visit ask before closing, even when the user typed nothing. The check trims the text and tests the length. With feedback "   ", Cancel closes at once and reports contact_us_cancel, just as it does today. With feedback "The slideshow freezes", Cancel now shows "Discard feedback?". The form closes, and the cancel action is reported, only if the user taps Discard. Keep editing reports nothing and leaves the text where it was. Before this change, that second input closed the screen immediately and the text was gone.

Repeated taps need care. Two quick Cancel taps, or Cancel followed by back, would otherwise stack two copies of the prompt. I keep the open dialog in a field and return early while it is showing. While it is visible, back is normally consumed by the dialog itself, so mostly this guards against taps that land before it appears. The same field lets onDestroy dismiss the prompt. That prevents a leaked window when the activity is torn down with the prompt up, for example on a configuration change or when Discard for the back path finishes the activity while the dialog is still attached.

Inside the nested lambda, super.finish() still means the activity's superclass, because lambdas do not introduce their own this or super. The existing success dialog already relies on this, calling super.finish() from its button lambda. So the Cancel body can move into the Runnable unchanged, together with its comment about finish only scheduling the close.

The success path needs no change. Its OK button calls super.finish() directly and never goes through the guard. That is correct, because once the email has been handed to EmailHandler there is nothing left to lose. The missing-information and not-sent alerts also stay as they are. After either one, the form is still open with its text, so a later Cancel or back press will now ask first. That fits their intent of keeping the user's words.

I considered disabling Cancel while the feedback box has text, and I considered silently keeping a draft somewhere. Disabling traps the user. Storing a draft would mean writing to SharedDataStore in a way this class never does, and I don't want to rely on its write methods without checking them. A confirmation touches only this screen and keeps the user in control. The lookup of the feedback box uses findViewById, the same way the submit listener does, with a null check in case the layout ever lacks the view.

The class header comment describes what the screen does and which analytics actions it reports. It should now also say that leaving with unsent feedback asks first, and that Cancel reports its action only when the form actually closes.

A Robolectric test should cover these cases. First, put text in txtFeedback, click btnCancel, and check that the activity is not finishing and that a dialog is shown. Then tap the positive button and check that isFinishing() is true. With only whitespace in the feedback box, one Cancel click should finish the activity at once. The back key should behave the same way, and tapping the negative button should leave both the activity and the text untouched.

@@ -4,7 +4,9 @@
  * result from send shows a thanks dialog that closes the screen, a non-null result shows that text
  * in a missing-information alert, and an exception shows a not-sent alert. The missing-information
  * and not-sent cases leave the form open. Cancel, and each of the three submit outcomes, reports
- * its own analytics action.
+ * its own analytics action. Leaving through Cancel or back while the feedback box holds text first
+ * asks whether to discard it; keeping the draft leaves the form open, and Cancel's analytics action
+ * is reported only once the form really closes.
  */
 package com.dorvano.tablet.activity;
 
@@ -29,6 +31,9 @@
 
 	private EmailHandler emailHandler;
 
+	// The open "discard feedback?" prompt, if any, so repeated taps do not stack copies of it.
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +52,12 @@
 			emailAddress.setText(emailId);
 		}
 
-		btnCancel.setOnClickListener(v -> {
+		// With unsent feedback the user is asked first; the action below runs only on discard.
+		btnCancel.setOnClickListener(v -> confirmDiscard(() -> {
 			// finish only schedules the close, so the analytics call on the next line still runs.
 			super.finish();
 			Analytics.reportAction("dg_preference", "contact_us", "contact_us_cancel");
-		});
+		}));
 
 		btnSubmit.setOnClickListener(v -> {
 			// The box read as senderName is the email field, so the sender is identified by
@@ -90,4 +96,46 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the form the same way Cancel does, but reports no analytics action, as before.
+		confirmDiscard(super::onBackPressed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs onDiscard straight away when the feedback box holds nothing but whitespace. Otherwise asks
+	 * first and runs it only if the user chooses to discard; keeping the draft leaves the form as it is.
+	 */
+	private void confirmDiscard(Runnable onDiscard) {
+		if (!hasUnsentFeedback()) {
+			onDiscard.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = AlertUtil.getAlertBuilder(ContactUsActivity.this, "Discard feedback?",
+				"Your feedback has not been sent. Leave this screen and discard it?");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("Discard", (dialog, which) -> onDiscard.run());
+		builder.setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss());
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	// Only the feedback box counts; the email box may be prefilled from the saved address.
+	private boolean hasUnsentFeedback() {
+		TextView comment = findViewById(R.id.txtFeedback);
+		return comment != null && comment.getText().toString().trim().length() > 0;
+	}
 }
